On a to-do screen, the selected date can only move one day or one month at a time. Someone who has moved far away has to tap all the way back, and every tap triggers the caller's callback. A screen that offers a date picker has no supported way to apply the chosen date either. Let a screen go directly to a given date or back to today, with one callback carrying the date in the format the current view already uses. Layouts should also be able to tell whether the current day or month is selected. Stepping must behave as before.

The view model moves its date through onChangeMonth and onChangeDay only. Each call moves the date by a single month or a single day and then invokes the callback with the new date. That is fine for moving to a neighbouring date, but the cost of a long move grows with the distance, and there is no way to return to today in one action.

A concrete case shows the cost. Suppose mType is 0, the selected date is 2024-11-20 and today is 2025-03-05. Getting back with onChangeDay(true) takes 105 calls, and each of them invokes the callback, which a caller probably uses to reload its list. Four calls to onChangeMonth(true) reach March 2025 faster, but the last callback receives "2025-03-01" and mDay is still 20, so the day is wrong. With a direct jump to today, the fields become 2025, 3 and 5, and the callback runs once with "2025-03-05".

A screen with a date picker could probably write mYear, mMonth and mDay itself and then build the string, but that spreads the date format and the validity rules over the callers. It also lets an impossible date in. If the fields hold 2024, 2 and 31, the next onChangeDay(true) normalises that to March 2 and then adds a day, so it reports "2024-03-03". The jump therefore belongs in this class, next to the step methods.

I will add onJumpDate, which takes a year, a month, a day and the same kind of callback as the step methods. The month counts from 1, because mMonth does: onChangeDay already subtracts 1 before handing it to Calendar and adds 1 back afterwards. A picker that reports zero-based months has to add 1 before calling, and the comment on the method should say how months are counted.

The day needs a rule for short months. Passing the 31st of February to a lenient Calendar would move the selection into March, which is surprising when the user chose February. I prefer to keep the requested month and limit the day to its valid range. For onJumpDate(2024, 2, 31) the fields become 2024, 2 and 29, and the callback receives "2024-02-29" when mType is 0. To find the last day safely, I clear the Calendar and set it to day 1 of the target month before asking for the maximum. Otherwise, today's day number could itself push the month forward.

The callback must also respect the view type. onChangeMonth always reports day 01, while onChangeDay reports the real day. A jump can happen in either view, so it follows mType: the full date for type 0, and day 01 for any other value. In the month view, the same February jump reports "2024-02-01", while mDay still holds 29. A caller that already handles the strings from the two step methods can therefore pass the same callback.

That makes three places that produce a callback date, so I will put the format in one private helper with a flag for including the day. onChangeMonth calls it without the day and onChangeDay calls it with the day. Both strings are built from the same fields with the same padding as today: a month step to December 2024 still gives "2024-12-01", and a day step to 5 March 2025 still gives "2025-03-05". The helper reads the fields after they have been set, as both methods do now.

Returning to today is then a thin method, onJumpToday, which passes the current year, month and day to onJumpDate. It reads DateUtils at the moment of the call instead of remembering a value from when the view model was created. A screen left open past midnight therefore goes to the new day. The alternative of looping over onChangeDay until the date matches would keep the repeated callbacks that I want to avoid.

Layouts also need to know whether a button for returning to today is useful. I will add mIsCurrentDate as an ObservableField that depends on mType, mYear, mMonth and mDay and overrides get(), in the same style as mMonthStr. In the day view it is true only when all three parts match today. In the month view it ignores the day, because any day of the current month already shows the right period. The layout binding calls onChangeType with 0 and 1, so mType has to be among its dependencies.

There is one limit to this observable. It compares against the clock whenever it is read, but bindings are notified only when one of the four fields changes. If midnight passes while nothing is touched, a bound button keeps its old state until the next step, jump or type change. A timer would solve that, but it is too much machinery for a button state, so I will state the limit in the comment.

Existing callers should need no change, since the signatures of onChangeType, onChangeMonth and onChangeDay stay as they are. BaoyangViewModel and DianjianViewModel inherit the new members. It still has to be checked that DianjianViewModel does not already declare a member with one of these names, although that is unlikely. The class comment also needs an update, because it currently describes stepping as the only way to move the date.

Tests should pin down the single callback and its text for a jump in both view types, the limit for 31 February in leap and ordinary years, and a day below 1 becoming 1. They should check that onJumpToday leaves mIsCurrentDate true, and that one day step away makes it false in the day view. In the month view, a different day in the current month must still count as current. A December to January step in each direction is worth keeping as a check that the shared format leaves stepping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected date for a to-do screen as observable year, month and day fields, steps it by
- * one day or one month, and exposes derived strings that data binding re-reads when the type or
- * any date part changes. The step methods update the fields first, then pass the new date as a
+ * one day or one month, jumps to a given date or to today, and exposes derived values that data
+ * binding re-reads when the type or any date part changes. The step and jump methods update the
+ * fields first, then pass the new date as a
  * "yyyy-MM-dd" string to the caller's callback. getUserInfo fetches department info in the view
  * model's coroutine scope, stores it through MemberUtils and sets departmentId before calling its
  * callback.
@@ -26,7 +27,8 @@
     val mType = ObservableField(0)
 
     /**
-     * type 0 shows the full date (day view), any other value shows year and month only.
+     * type 0 shows the full date (day view), any other value shows year and month only. The type
+     * also decides which date a jump reports and whether mIsCurrentDate compares the day.
      */
     fun onChangeType(type: Int) {
         mType.set(type)
@@ -49,6 +51,15 @@
         }else {
             "0$num"
         }
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" string for the callbacks from the current fields; without the day it
+     * always ends in 01.
+     */
+    private fun formatDate(withDay: Boolean): String {
+        val day = if (withDay) mFormatNum(mDay.get()) else "01"
+        return "${mYear.get()}-${mFormatNum(mMonth.get())}-$day"
     }
 
     /**
@@ -75,7 +86,7 @@
                 mMonth.set(m - 1)
             }
         }
-        showDate = "${mYear.get()}-${mFormatNum(mMonth.get())}-01"
+        showDate = formatDate(false)
         callback(showDate)
     }
 
@@ -94,7 +105,36 @@
         mYear.set(c.get(Calendar.YEAR))
         mMonth.set(c.get(Calendar.MONTH) + 1)
         mDay.set(c.get(Calendar.DAY_OF_MONTH))
-        callback("${mYear.get()}-${mFormatNum(mMonth.get())}-${mFormatNum(mDay.get())}")
+        callback(formatDate(true))
+    }
+
+    /**
+     * Goes straight to a date and calls back once. month counts from 1, like mMonth. A day outside
+     * the month is limited to it, e.g. 2024-02-31 becomes 2024-02-29. The callback gets the full
+     * date when type is 0, otherwise day 01 of the month as in onChangeMonth.
+     */
+    fun onJumpDate(year: Int, month: Int, day: Int, callback: (String) -> Unit) {
+        val c = Calendar.getInstance()
+        // Day 1 exists in every month, so the month cannot roll over before its length is read.
+        c.clear()
+        c.set(year, month - 1, 1)
+        val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        mYear.set(c.get(Calendar.YEAR))
+        mMonth.set(c.get(Calendar.MONTH) + 1)
+        mDay.set(day.coerceIn(1, lastDay))
+        callback(formatDate(mType.get() == 0))
+    }
+
+    /**
+     * Returns to today, read at the time of the call; the callback works as in onJumpDate.
+     */
+    fun onJumpToday(callback: (String) -> Unit) {
+        onJumpDate(
+            DateUtils.getCurrentTimeYear().toInt(),
+            DateUtils.getCurrentTimeMonth().toInt(),
+            DateUtils.getCurrentTimeDays().toInt(),
+            callback
+        )
     }
 
     /**
@@ -135,6 +175,24 @@
     val mMonthStr = object : ObservableField<String>(mMonth) {
         override fun get(): String {
             return "${mMonth.get()}月"
+        }
+    }
+
+    /**
+     * True when today is selected (type 0) or the current month is selected (any other type).
+     * Listeners fire only when the type or a date part changes, not when midnight passes.
+     */
+    val mIsCurrentDate = object : ObservableField<Boolean>(
+        mType,mYear,mMonth,mDay
+    ) {
+        override fun get(): Boolean {
+            val isCurrentMonth = mYear.get() == DateUtils.getCurrentTimeYear().toInt()
+                    && mMonth.get() == DateUtils.getCurrentTimeMonth().toInt()
+            return if (mType.get() == 0) {
+                isCurrentMonth && mDay.get() == DateUtils.getCurrentTimeDays().toInt()
+            } else {
+                isCurrentMonth
+            }
         }
     }
 
